The clock direction checks can print a message that contradicts the clock. Each of the ten variants reads the time afresh for every comparison, so a clock set back between two readings can be announced as still moving forward. The logic is also copied ten times, so a correction to one leaves nine wrong. Each check should judge direction from one start time and one later reading, with the rule kept in a single place and testable with chosen times. Message texts and existing methods stay, though a tick between today's re-reads will no longer count as forward movement.

Every checkClockDirection variant starts by storing System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. A call that gets past the first test has therefore read the clock three times, and the two comparisons that decide the message do not look at the same moment. The final else is taken when neither test held, yet each test held or failed against a different value.

That makes the last branch weaker than its message. "Ok, time still moving forward" should mean that a later reading is greater than start. In the present code it only means that one reading was not below start and that another was not equal to it. Nothing rules out that the second of those readings is below start, which is the very case the first message exists for.

Concrete values show it. Suppose start is 1000, the first re-read gives 1000, and the clock is then set back so the next re-read gives 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method prints the forward message although the last value it saw is behind start. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it compared.

The mirror case is also wrong. If start is 1000, the first re-read is 1001 and the next one is 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Under the new code the later reading is 1001, the comparison is made once against that value, and the output is the forward message. In both cases the answer now follows from two numbers rather than from a mixture of three.

A milder case is far more likely in practice. With start at 1000, a first re-read of 1000 and a second of 1001, today's result is the forward message; the comment in the first variant describes exactly this. With a single later reading of 1000 the result becomes "Time stood still!". A caller can notice that shift, so the task has to say it openly. I think it is the right answer, because the check reports on the interval it measured and not on a tick that happened while it was deciding.

The smallest repair would be a local variable for the later reading in each variant. It would fix the behaviour, but it would leave ten copies of a three-way branch, and the same correction would have to be made ten times again whenever the rule changes. The duplication is how one flaw comes to sit in ten methods, so I want the comparison and the three messages to exist once.

Another route is to let variants two to ten call checkClockDirection1. That saves a method, but checkClockDirection1 is public and can be overridden, so a subclass that replaces it would silently change nine other methods as well. Today each variant is independent in that respect. A static method that all ten call keeps the variants as equals, and overriding one of them still affects only that one.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so somebody setting the system time back would not show up in it. The first message would lose its purpose. The point of these methods is to notice a wall clock that moves the wrong way, so System.currentTimeMillis() has to remain the source for both values.

The shared method takes start and now as parameters and does not read the clock itself. I choose this because the backwards branch is otherwise close to impossible to exercise: a test would have to change the machine's time between two adjacent calls. With parameters, a test passes two numbers. I call it printClockDirection and leave it package-private, so a test in the same package can reach it while the public surface does not grow.

Each variant then passes two calls to System.currentTimeMillis() as arguments. This relies on order: the first argument has to be the earlier reading. Java evaluates arguments from left to right, so that is guaranteed by the language and not an accident of one runtime. It is still easy to overlook, so I state it in the comment on the group. The clock is now read exactly twice per call, whichever message results.

Edge cases are simple once there are only two values. Equal values are common, since two adjacent calls often fall within the same millisecond, and they select "Time stood still!" as the text suggests. The comparisons stay direct, with no subtraction, so extreme long values cannot overflow into the wrong branch. The three conditions are now exhaustive and mutually exclusive: below, equal, and therefore above in the last branch.

What callers rely on otherwise holds. All ten methods keep their names, remain public instance methods without parameters, return nothing and print exactly one line to System.out. The three texts keep their wording and punctuation. Code that captures the output and accepts any of the three lines still works. Code that insists on the forward message would already be fragile, because adjacent readings can be equal today.

Several comments have to follow the code. The opening description says that the methods do not call each other and that a change to one variant does not reach the rest; the first claim becomes false, and the second no longer covers this group, so I name the group as the exception. The comment on the group speaks of later readings in the plural, which has to become one later reading. The long explanation of why two re-reads can disagree goes away together with the behaviour it warns about. The remark that the wall clock can be set backwards is still useful and stays beside the first comparison.

Tests should pin the rule with captured output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A second test can call each of the ten variants and check that exactly one line appears and that it is one of those three. It should not demand a particular message there, because the real clock decides that. Together they cover both the rule and the fact that every variant goes through it.

@@ -1,9 +1,10 @@
 /*
- * A set of standalone static and instance methods that share no state and do not call each other.
+ * A set of static and instance methods that share no state.
  * They print fixed messages, compare successive clock readings, create dates for the current
  * instant, throw a wrapped exception, or run an empty counting loop. Each numbered variant in a
  * group has the same body as the others in that group, so a change to one variant does not reach
- * the rest.
+ * the rest. The exception is the checkClockDirection group, whose variants all leave the
+ * comparison and the messages to printClockDirection.
  */
 package unnamed;
 
@@ -52,50 +53,35 @@
     
     /**
      * Each checkClockDirection variant prints exactly one of three messages, chosen by comparing a
-     * start time with later readings of the wall clock.
+     * start time with one later reading of the wall clock. Java evaluates arguments from left to
+     * right, so the first argument is always the earlier reading.
      */
     public void checkClockDirection1() {
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the message for a clock that read start first and now afterwards. Both tests use the
+     * same two values, so the message always agrees with them.
+     */
+    static void printClockDirection(long start, long now) {
         // The wall clock can be set backwards, so a later reading lower than start is possible and
         // selects the first message.
-        long start = System.currentTimeMillis();
-        // check to see if time is moving forward as expected
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This test reads the clock again rather than reusing the earlier reading, so the two
-            // comparisons can see different values. For example, with start 1000, a first re-read
-            // of 1000 fails the less-than test, and a second re-read of 1001 then fails this test
-            // too, which prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when the clock was not behind start at the first re-read and not equal
-            // to it at the second.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        // check to see if time is moving forward as expected
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
+    public void checkClockDirection2() {
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        // check to see if time is moving forward as expected
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     /**
@@ -132,15 +118,7 @@
     }
     
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        // check to see if time is moving forward as expected
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     public Date getNewDate2() {
@@ -157,27 +135,11 @@
     }
     
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        // check to see if time is moving forward as expected
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        // check to see if time is moving forward as expected
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     public Date getNewDate3() {
@@ -185,15 +147,7 @@
     }
     
     public void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        // check to see if time is moving forward as expected
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     public void throwWrappedError3() {
@@ -219,27 +173,11 @@
     }
     
     public void checkClockDirection8() {
-        long start = System.currentTimeMillis();
-        // check to see if time is moving forward as expected
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     public void checkClockDirection9() {
-        long start = System.currentTimeMillis();
-        // check to see if time is moving forward as expected
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     public Date getNewDate5() {
@@ -247,15 +185,7 @@
     }
     
     public void checkClockDirection10() {
-        long start = System.currentTimeMillis();
-        // check to see if time is moving forward as expected
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     public void throwWrappedError5() {
